The calculator field crashes on expressions it lets the user type. appendOperator never checks for an operator already present, so text such as "5-3×2" or "5×-3" can be built. The operator split then leaves an operator inside an operand, and the BigDecimal parse throws an uncaught NumberFormatException. Typing a digit, calculating or reading the result then takes the screen down, and the exception text does not say which operand failed.

These cases should degrade gracefully:
- a digit that cannot be checked is dropped;
- an expression that cannot be evaluated stays as typed;
- reading the result of such text gives 0.

A failure should be logged with the offending operand.

The view keeps a two-operand expression as text and, in several methods, splits it at a single operator. The operator is found in a fixed order: "+" first, then a "-" past index 0, then "×", then "÷". Every operand then goes through toBigDecimal. That method patches a leading or trailing dot and hands the rest to the BigDecimal constructor. Nothing catches a failure there, so any operand that is not a plain number throws NumberFormatException out of appendDigit, calculate or getResult. The only detail the exception carries is whatever BigDecimal puts in its message.

Malformed operands are not hypothetical. appendOperator only refuses an empty text; it happily appends a second operator. In appendDigit, take "5-3×" and then digit 2. The candidate is "5-3×2". It has no "+", but lastIndexOf("-") is 1, so it is cut into "5" and "3×2". The right operand "3×2" is passed to toBigDecimal, and the constructor throws. The same happens with "5×3÷" and then 2, which splits at "×" into "5" and "3÷2".

In calculate, take "5×-3". The "-" branch wins because lastIndexOf("-") is 2, giving "5×" and "3". Parsing "5×" throws.

getResult has the same problem. With "5×-", hasOperator is true and the text ends in an operator. The last character is cut, leaving "5×", and toBigDecimal("5×") throws. With "5×-3", calculate throws before getResult even reads the text back.

I considered preventing the malformed text in appendOperator instead. That would change what keys do, and the callers that drive this keyboard probably decide between appendOperator and replaceOperator themselves, so I would be second-guessing them. It also would not protect text that reaches the view some other way. The narrower fix is to handle the parse failure where each method parses.

Each method gets the most conservative fallback that matches what it already does for input it rejects:
- appendDigit already silently ignores a digit that breaks the two-decimals or maxValue rule. On a parse failure it logs and returns, so the text stays "5-3×".
- calculate already returns false and leaves the text alone when the split does not give two parts. On a parse failure it does the same: it logs the expression and returns false, and no toast is posted.
- getResult has no "leave it" option because it must return a double. It returns 0 and logs what it could not read.

toBigDecimal itself keeps throwing NumberFormatException, since it is public and its contract says so. It now throws one whose message quotes the operand, for example Not a valid operand: "5×", with the original exception as the cause. The debug log line before it stays as it is. Both doc comments that describe the throwing and the false returns need that wording.

Now getResult with "5×-3". calculate no longer throws. It returns false with the text unchanged, so current is read back as "5×-3". The leading-sign strip does nothing, the parse fails inside the new guard, and the method returns 0 instead of crashing. The comment above that call says calculate rewrites the text with the result. That is no longer always true, so it has to say that the text is only rewritten when the expression can be evaluated.

Some things do not change. Valid expressions take exactly the same paths, because the try blocks only wrap calls that already ran. "3-8" still calculates to "-5", and getResult still gives 5.0 for it. "5-" still evaluates as 5 minus an empty operand. Division by zero still keeps the dividend. The over-max branch, its toast and the true return are untouched, and so is the shared overMaxMessage field that other screens use for their own toasts. Those screens still get the same string.

Division by zero is the obvious neighbour, but I leave it alone. It is already handled deliberately, and it does not throw.

Tests should pin down four cases:
- appendDigit(2) on "5-3×" leaves "5-3×";
- calculate on "5×-3" returns false and leaves the text unchanged;
- getResult on "5×-" and on "5×-3" returns 0.0;
- toBigDecimal("5×") throws NumberFormatException whose message contains "5×".

Regression cases should still hold: "10÷3" gives "3.33", "7" stays "7", and "5+" stays "5+" after calculate.

@@ -123,7 +123,15 @@
                 // With two parts the right operand is checked, otherwise the only one: "99999999"
                 // then 9 gives 999999999, above maxValue, so the text stays "99999999".
                 String diffValue = (params.length == 2 ? params[1] : params[0]);
-                BigDecimal newDecimal = toBigDecimal(diffValue);
+                BigDecimal newDecimal;
+                try {
+                    newDecimal = toBigDecimal(diffValue);
+                } catch (NumberFormatException e) {
+                    // A second operator leaves one inside the operand: "5-3×" then 2 splits at
+                    // the "-" into "5" and "3×2", so the digit is dropped instead of crashing.
+                    Logger.info("appendDigit ignored " + digit + ": " + e.getMessage());
+                    return;
+                }
                 if (newDecimal.doubleValue() <= maxValue.doubleValue()) {
                     setText(newValue);
                 }
@@ -192,8 +200,9 @@
 
     /**
      * Turns an operand into BigDecimal; an empty string gives 0, ".5" becomes "0.5", "3." becomes
-     * "3" and "." alone becomes "0". Text that BigDecimal cannot parse makes the constructor throw
-     * NumberFormatException.
+     * "3" and "." alone becomes "0". Text that BigDecimal cannot parse, such as an operand that
+     * still holds an operator ("5×"), throws NumberFormatException whose message quotes the
+     * operand as it was parsed.
      */
     public final BigDecimal toBigDecimal(String valueString) {
         BigDecimal result;
@@ -207,14 +216,22 @@
                 valueString = valueString.substring(0, valueString.length() - 1);
             }
             Logger.info("changeToBigDecimal: " + valueString);
-            result = new BigDecimal(valueString);
+            try {
+                result = new BigDecimal(valueString);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Not a valid operand: \"" + valueString + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return result;
     }
 
     /**
      * Returns true only when the result exceeded maxValue; returns false for an empty text, for no
-     * operator, and when the split does not give exactly two parts.
+     * operator, when the split does not give exactly two parts, and when an operand cannot be
+     * parsed (for instance after a second operator was typed); the text is then left unchanged.
      */
     public boolean calculate() {
         String operatorMessage = getText().toString();
@@ -252,8 +269,17 @@
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
             numberFormat.setMinimumFractionDigits(2);
             numberFormat.setMaximumFractionDigits(2);
-            BigDecimal leftValue = toBigDecimal(params[0]);
-            BigDecimal rightValue = toBigDecimal(params[1]);
+            BigDecimal leftValue;
+            BigDecimal rightValue;
+            try {
+                leftValue = toBigDecimal(params[0]);
+                rightValue = toBigDecimal(params[1]);
+            } catch (NumberFormatException e) {
+                // "5×-3" splits at the "-" into "5×" and "3": the expression cannot be evaluated,
+                // so the text stays as typed and no toast is posted.
+                Logger.info("calculate skipped \"" + operatorMessage + "\": " + e.getMessage());
+                return false;
+            }
             BigDecimal result = new BigDecimal("0");
             switch (operator) {
                 case 0:
@@ -321,8 +347,8 @@
             if (endsWithOperator()) {
                 current = current.substring(0, current.length() - 1);
             } else {
-                // calculate rewrites the shown text with the result, and may post the over-max
-                // toast, before the value is read back.
+                // calculate rewrites the shown text with the result when the expression can be
+                // evaluated, and may post the over-max toast, before the value is read back.
                 calculate();
                 current = getText().toString();
             }
@@ -332,7 +358,14 @@
         if (current.startsWith("-")) {
             current = current.substring(1);
         }
-        BigDecimal value = toBigDecimal(current);
+        BigDecimal value;
+        try {
+            value = toBigDecimal(current);
+        } catch (NumberFormatException e) {
+            // Text with more than one operator, such as "5×-", cannot be read as a number.
+            Logger.info("getResult returns 0 for \"" + current + "\": " + e.getMessage());
+            return 0;
+        }
         return Math.abs(value.doubleValue());
     }
 
